When a generated setup is written back into an ErfSpec, a branch whose lot is missing from the spec stops the transfer with an IndexOutOfBoundsException, after earlier branches have already been written. Nothing lets a caller find this out beforehand. Lots that match several times, or that several branches of the setup share, are just as hard to foresee. A caller should be able to ask, before anything is written, which lots have no counterpart and which ones make the result ambiguous, so the user can fix the Erf first. The transfer itself must behave as it does today.

The transfer in changes2ErfSpec handles one branch at a time. It takes the branch's lot name, asks the spec for every SplitMergeLot with that name, picks the first hit and writes the main PD name and the settings into its PD list. Lookup and writing alternate, so by the time the lookup for a later branch comes back empty, the branches before it are already in the spec.

The empty result is where it hurts. smlArr.get(0) on an empty list throws IndexOutOfBoundsException, and the comment on the method admits as much. The exception carries an index and a size, not a lot name, so whoever catches it cannot tell the user which lot is missing. It also says nothing about any further lots that would have failed after the first one.

Take a setup with three branches for lots A.01, A.02 and A.03, and a spec that knows only A.01 and A.03. Today A.01 gets its main PD name and settings, A.02 throws, and A.03 is never reached. The spec is left half updated. With the new query the caller asks first and gets a list holding just A.02, while the spec has not been written to by this class at all.

The second weakness is the ambiguous match. When a lot is found more than once, the spec receives an error string through setErrStr and the first match is used. That call sits inside the loop and takes one formatted text for one lot. With two ambiguous lots it runs twice, and since it reads like a plain setter, probably only the later text survives. The message also arrives only while the transfer is already under way.

A third case is not noticed at all. Two branches of the setup may carry the same lot name. Both then resolve to the same first SplitMergeLot, and setNameMainPD_SV is called on its PD list twice, so the name from the later branch is the one that should remain. Whether that is ever intended I cannot tell from this code, but it deserves a mention to the user, because the earlier branch's name disappears without a word.

I want two questions rather than one, because the answers call for different reactions. A missing lot means the transfer cannot finish, so getUnmatchedLotNames returns bare lot names that a caller can test for emptiness and show. An ambiguous or shared lot still lets the transfer run, so getTransferWarnings returns finished texts. A single mixed list would force callers to parse messages to learn whether they may go on.

I considered changing changes2ErfSpec itself, either skipping unmatched branches or resolving all lots before the first write. Skipping would turn a loud failure into a quiet omission for the setup wizard, which calls this method with its spec today. Resolving first would be cleaner, but it still ends in an exception without a usable answer for the user. Leaving the transfer alone and offering the answer beforehand covers the need without altering anything an existing caller relies on.

The check is only worth something if it looks up lots exactly as the transfer does. So the chain from the spec through its PD list manager and areas to getSplitMergeLotFromAll moves into one small private method, and all three places go through it. If the lookup ever changes, the prediction and the real transfer change together. The transfer receives the same ArrayList as before, so its size test and its access to the first element work on the same data.

Both queries need each distinct lot name once, and the warnings also need to know how many branches carry it. One insertion-ordered map from lot name to branch count gives me both. The order matters for the user: names and warnings come out in the order in which the branches first mention them, which is also the order in which the transfer would run into them. A plain HashMap would shuffle the texts for no benefit, and it would make a test awkward to write.

For the ambiguous case I reuse the existing text, so the user reads the same sentence before the transfer as the spec gets during it. The shared lot needs its own template with the lot name and the number of branches. I word it around the main PD name of the last branch being kept, because that is what the sequence of setter calls supports. How adjustSVPDSettings combines two sets of settings still has to be checked, so the message makes no promise about them.

A second example shows the warnings. The setup has branches for B.01, B.01 and B.02, and the spec contains each of these lots twice. Today setErrStr is called three times, twice for B.01 and then for B.02, and nothing mentions the shared lot. The new query returns three texts: B.01 is ambiguous, B.01 belongs to 2 branches, B.02 is ambiguous. The repeated branch does not repeat the first text, because every lot is examined once.

Some edges follow from this. A setup without branches yields two empty lists. A lot that is missing from the spec but shared by two branches shows up once among the unmatched names and not among the warnings, since there is no target where one branch could replace the other. A branch without a lot name does not trip the map, which accepts a null key, and the lookup then receives the same null that the transfer would pass today.

The class is Serializable with a fixed serialVersionUID, so I keep the results out of its state. Both answers are computed on each call from the branches and the spec that is passed in, and no field is added. That also avoids stale answers when someone corrects a lot name and asks again. The price is one extra lookup per distinct lot and query, which should hardly count for the handful of branches a setup probably has.

Tests should pin the A.01 to A.03 case: the unmatched list holds only A.02, and the spec's error string is untouched by the query. A second test should fix the order and number of the three texts from the B.01 example. A third should confirm that changes2ErfSpec still throws for a missing lot and still takes the first of several matches. The comments on the class and on the transfer also need to point to the queries, so that the next caller finds them.

@@ -2,7 +2,9 @@
  * Collects the generated setup for one main PD: spec id and revision, main PD name, a dynamic flag
  * and one ExportMainPD per branch. clearErrors passes down to each branch and from there to its
  * operations and modules. changes2ErfSpec writes each branch's main PD name and settings back into
- * the SplitMergeLot of an ErfSpec that has the branch's lot name. adjustRouteData pairs each
+ * the SplitMergeLot of an ErfSpec that has the branch's lot name. getUnmatchedLotNames and
+ * getTransferWarnings tell beforehand, without writing anything, which lots would stop that
+ * transfer or make its result ambiguous. adjustRouteData pairs each
  * branch's main PD operations with its module operations by position and moves the route data from
  * the module side to the main side.
  */
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -30,6 +34,10 @@
 	 * Format template; %s receives the lot name.
 	 */
 	protected static final String MORE_THAN_ONE_BRANCH_WITH_LOTNAME = "More than ONE branch with lot='%s' in this ErfSpec.\n(the first A0 branch was taken - nevertheless: Check your Erf!)";
+	/**
+	 * Format template; %s receives the lot name, %d the number of branches of this setup that have it.
+	 */
+	protected static final String MORE_THAN_ONE_SETUP_BRANCH_WITH_LOTNAME = "Lot='%s' belongs to %d branches of this setup.\n(the main PD name of the last one is kept - Check your Erf!)";
 	protected static final String ERR_NO_MODPDOPE_ASSOCIATED = "No ModPDOperation associated to MainPDOperation: ";
 	
 	private static final long serialVersionUID = 6995461060288842509L;
@@ -105,7 +113,9 @@
 
 	/**
 	 * Each branch's lot must match at least one SplitMergeLot; get(0) on an empty result throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The branches before it have been written by then, so callers that
+	 * want to avoid a partial transfer ask getUnmatchedLotNames first. getTransferWarnings lists the
+	 * lots for which the transfer runs, but with an ambiguous result.
 	 */
 	public void changes2ErfSpec(SerializableErfSpec spec)
 	{
@@ -114,19 +124,90 @@
 		for(com.jalderia.erfsa.serializables.siview.setup.ExportMainPD eMainPD : getBranches()) 
 		{
 			lotname = eMainPD.getLotName();
-			ArrayList<SplitMergeLot> smlArr = spec.getPDListMgr().getErfAreas().getSplitMergeLotFromAll(lotname);
+			ArrayList<SplitMergeLot> smlArr = findSplitMergeLots(spec, lotname);
 			if (smlArr.size() > 1) {
 				// When there is more than one match, the spec gets an error string, but processing
 				// goes on with the first match.
 				spec.setErrStr(String.format(MORE_THAN_ONE_BRANCH_WITH_LOTNAME, lotname));
 			}
 
+			// Fails for exactly those lots that getUnmatchedLotNames reports.
 			SplitMergeLot sml = smlArr.get(0);
 
 			// Uebertragung: mainPD-Name und Prozessbeschreibung (nicht auf PD-Ebene)
 			sml.getPDList().setNameMainPD_SV(eMainPD.getId().getIdentifier());
 			sml.getPDList().adjustSVPDSettings(eMainPD);
 		}
+	}
+
+	/**
+	 * Lot names of this setup that have no SplitMergeLot in the given ErfSpec, each one once and in
+	 * branch order. changes2ErfSpec would throw at the first of them. An empty list means that every
+	 * branch finds its lot. The spec is only read.
+	 */
+	public List<String> getUnmatchedLotNames(SerializableErfSpec spec)
+	{
+		List<String> unmatched = new ArrayList<String>();
+		for(String lotname : countBranchesPerLot().keySet())
+		{
+			if(findSplitMergeLots(spec, lotname).isEmpty())
+			{
+				unmatched.add(lotname);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Messages for the lots that changes2ErfSpec can transfer, but with an ambiguous result: the
+	 * ErfSpec has the lot more than once, or several branches of this setup have the same lot. Lots
+	 * without any match are left to getUnmatchedLotNames. The spec is only read.
+	 */
+	public List<String> getTransferWarnings(SerializableErfSpec spec)
+	{
+		List<String> warnings = new ArrayList<String>();
+		for(Map.Entry<String, Integer> entry : countBranchesPerLot().entrySet())
+		{
+			String lotname = entry.getKey();
+			int matches = findSplitMergeLots(spec, lotname).size();
+			if(matches == 0)
+			{
+				continue;
+			}
+
+			if(matches > 1)
+			{
+				warnings.add(String.format(MORE_THAN_ONE_BRANCH_WITH_LOTNAME, lotname));
+			}
+			if(entry.getValue() > 1)
+			{
+				warnings.add(String.format(MORE_THAN_ONE_SETUP_BRANCH_WITH_LOTNAME, lotname, entry.getValue()));
+			}
+		}
+		return warnings;
+	}
+
+	/**
+	 * Number of branches for each lot name, in the order in which the branches first mention it.
+	 */
+	private Map<String, Integer> countBranchesPerLot()
+	{
+		Map<String, Integer> branchesPerLot = new LinkedHashMap<String, Integer>();
+		for(ExportMainPD expMainPD : this.branches)
+		{
+			String lotname = expMainPD.getLotName();
+			Integer count = branchesPerLot.get(lotname);
+			branchesPerLot.put(lotname, count == null ? 1 : count + 1);
+		}
+		return branchesPerLot;
+	}
+
+	/**
+	 * The one lookup for the transfer and its checks, so that both always see the same matches.
+	 */
+	private ArrayList<SplitMergeLot> findSplitMergeLots(SerializableErfSpec spec, String lotname)
+	{
+		return spec.getPDListMgr().getErfAreas().getSplitMergeLotFromAll(lotname);
 	}
 
 	public void adjustRouteData()
